A SHA-3 hash object can be switched to the original Keccak padding, but it does not remember which padding it uses, and nothing can ask it. Code that receives one of these objects cannot tell whether it will produce a SHA3 or a Keccak result. Getting a Keccak hash also takes two steps: create a SHA-3 hash, then switch it. That first sets up a digest only to throw it away. I want each SHA-3 size to be creatable directly in either padding, and I want the current padding to be readable at any time. Existing code that creates the hash and then switches it must keep working unchanged.

Today Sha3Hash takes a bit size and passes "SHA3-" plus that size to the HashAlgorithm constructor. It keeps only the size, in the final field bits. setKeccakMode builds either "KECCAK-" or "SHA3-" plus bits and hands the name to select, which replaces the digest object. The boolean the caller passes is used once and then forgotten. So once the object exists, its mode depends on whether setKeccakMode was called and with what, and the object holds no record of that.

To get Keccak, the program uses the class in exactly this two-step way: it creates a Sha3_256Hash or a Sha3_512Hash, casts it, and calls setKeccakMode(true). The constructor sets up a SHA3-256 digest, and the call then replaces it with KECCAK-256. Any later code that gets the object as a HashAlgorithm or a Sha3Hash cannot find out which of the two it holds. This matters because the two paddings give different digests for the same input at the same size.

I want two things. First, a field that records the padding, with a public isKeccakMode that reports it. Second, a way to pass the padding at construction. For the second I add a Sha3Hash(int bits, boolean keccak) constructor. The existing Sha3Hash(int bits) delegates to it with false, so every current caller still starts in SHA-3 mode. Each of the four size classes gets a matching constructor that takes only the boolean. That lets a caller write new Sha3_256Hash(true) without naming the size a second time.

Both the constructor and setKeccakMode need the JCA name for a size and a padding. Today setKeccakMode builds that name inline, and the constructor builds its own half of it. A private static digestName(bits, keccak) keeps the two from drifting apart. It has to be static because it is called inside the super(...) argument, before the instance exists, and Java allows only static calls there. The field comment on bits still describes why the size is kept, so it stays true.

Another option would be to derive the mode from the digest's name whenever someone asks, if HashAlgorithm exposes one. I would rather not rely on an accessor in HashAlgorithm that I have not checked, or on parsing a provider name. A boolean that is set beside every select is simpler and cannot be misread. The keccak field cannot be final, since setKeccakMode changes it, so it is a plain private field next to bits.

Order inside setKeccakMode matters. I call select first and only then assign this.keccak. If select throws, for instance because no provider offers that name, the object keeps its old digest and still reports the old mode. The two cannot disagree. The existing comment there, which warns that select drops any data already given, stays accurate, and I extend it to describe the new order. I do not change the rule that every call reselects, even when the mode does not change. The task asks only for reporting and for construction, and a caller may already depend on that call acting as a fresh start.

Here is an example. Today, new Sha3_256Hash() selects "SHA3-256", and a later setKeccakMode(true) selects "KECCAK-256", with nothing left to show it. Afterward, the same two steps select the same names, and isKeccakMode then returns true. The new form new Sha3_256Hash(true) goes straight to digestName(256, true), which is "KECCAK-256", so only one digest is ever set up, and isKeccakMode again returns true. new Sha3_512Hash() selects "SHA3-512" and reports false, exactly as before apart from the new query.

Cloning needs a thought, since Md5Sha1Hash shows that HashAlgorithm supports clone through super.clone. If that chain ends in Object.clone, which seems probable, a primitive boolean is copied by value. A clone would then report the same mode as the digest it copied. Unlike the SHA-1 half in Md5Sha1Hash, no extra code is needed for it. reset probably only resets the current digest and never reselects, so the mode survives a reset as it should.

Callers stay source-compatible. The no-argument size constructors remain, and setKeccakMode keeps its signature and its effect. The cast-and-switch pattern still compiles and still ends in Keccak mode. The new constructors are package-private like the existing ones, which matches how the classes are created inside the package. The file header describes what Sha3Hash can do, so I update it to mention starting in either padding and reporting which one is in use.

A test should do the following. Create each of the four sizes with false and with true and check isKeccakMode. Check that new Sha3_256Hash(true) and new Sha3_256Hash() followed by setKeccakMode(true) give the same digest for the same input, and that this digest differs from a plain new Sha3_256Hash(). Switch back with setKeccakMode(false) and check both the report and the digest. Clone a Keccak-mode object and check that the copy reports true.

@@ -1,7 +1,8 @@
 /*
  * Each class fixes one digest by its JCA name and leaves to HashAlgorithm's constructor whether
- * the JDK or BouncyCastle supplies it. Sha3Hash can switch between SHA-3 and Keccak padding at the
- * same bit size. Md5Sha1Hash feeds the same input to an MD5 and a SHA-1 and joins their results.
+ * the JDK or BouncyCastle supplies it. Sha3Hash can start in either SHA-3 or Keccak padding at a
+ * bit size, switch between them at the same size, and report which one is in use. Md5Sha1Hash
+ * feeds the same input to an MD5 and a SHA-1 and joins their results.
  */
 package BelvaTec;
 
@@ -45,28 +46,69 @@
      */
     private final int bits;
 
+    /**
+     * Whether the digest in use has the Keccak padding rather than the SHA-3 padding.
+     */
+    private boolean keccak;
+
     Sha3Hash(int bits)
     {
-        super("SHA3-" + bits);
+        this(bits, false);
+    }
+
+    Sha3Hash(int bits, boolean keccak)
+    {
+        super(digestName(bits, keccak));
         this.bits = bits;
+        this.keccak = keccak;
+    }
+
+    /** The JCA name for one size and padding, such as SHA3-256 or KECCAK-256. */
+    private static String digestName(int bits, boolean keccak)
+    {
+        return (keccak ? "KECCAK-" : "SHA3-") + bits;
     }
 
     public void setKeccakMode(boolean keccak)
     {
         // select replaces the digest object, so any data given before this call is dropped; call
         // it before the first update. For bits 256, true gives KECCAK-256 and false gives
-        // SHA3-256.
-        select((keccak ? "KECCAK-" : "SHA3-") + bits);
+        // SHA3-256. The mode is recorded only after select returns, so that a failed select
+        // leaves both the digest and the reported mode as they were.
+        select(digestName(bits, keccak));
+        this.keccak = keccak;
+    }
+
+    /** True while the Keccak padding is in use, false while the SHA-3 padding is. */
+    public boolean isKeccakMode()
+    {
+        return keccak;
     }
 }
 
-final class Sha3_224Hash extends Sha3Hash { Sha3_224Hash() { super(224); } }
+final class Sha3_224Hash extends Sha3Hash
+{
+    Sha3_224Hash() { super(224); }
+    Sha3_224Hash(boolean keccak) { super(224, keccak); }
+}
 
-final class Sha3_256Hash extends Sha3Hash { Sha3_256Hash() { super(256); } }
+final class Sha3_256Hash extends Sha3Hash
+{
+    Sha3_256Hash() { super(256); }
+    Sha3_256Hash(boolean keccak) { super(256, keccak); }
+}
 
-final class Sha3_384Hash extends Sha3Hash { Sha3_384Hash() { super(384); } }
+final class Sha3_384Hash extends Sha3Hash
+{
+    Sha3_384Hash() { super(384); }
+    Sha3_384Hash(boolean keccak) { super(384, keccak); }
+}
 
-final class Sha3_512Hash extends Sha3Hash { Sha3_512Hash() { super(512); } }
+final class Sha3_512Hash extends Sha3Hash
+{
+    Sha3_512Hash() { super(512); }
+    Sha3_512Hash(boolean keccak) { super(512, keccak); }
+}
 
 /** MD5 followed by SHA-1 over the same data, as TLS 1.0 signs. */
 final class Md5Sha1Hash extends HashAlgorithm
